When the device cannot even open a connection to the server (a connect timeout, common on flaky mobile networks), the request fails at once and the user sees the "网络连接超时" error, even though nothing was sent and a second try would often succeed. Callers should be able to ask for a limited number of automatic retries in that case only. A read timeout must never be retried, because the server may already have processed a payment request. The default must stay exactly as today: one attempt, same error replies.

Today every request gets exactly one attempt. `post` sends the signed body once and turns failures into string markers. Both `ConnectTimeoutException` and `SocketTimeoutException` become "ConnectTimeout", and anything else becomes "CONN_FAIL". `doRequest` then maps "ConnectTimeout" to a synthetic reply with ret_code 999997, which `handleResult` routes to `onFailure`. A single dropped connection attempt therefore ends the whole flow.

The two timeout exceptions mean very different things for a payment client. A `ConnectTimeoutException` is thrown while the socket is being opened, before the entity is written, so the server has not seen the request. A `SocketTimeoutException` from reading the response means the body went out and the server may have acted on it. Retrying that second case could submit a transaction twice. Only the first case is safe to repeat, and today the code cannot tell the two apart after `post` returns, because both collapse into the same marker.

So `post` needs to report a connect timeout with its own private marker, `CONNECT_NOT_SENT`. A read timeout still returns "ConnectTimeout" directly. `doRequest` loops on the new marker while attempts remain. Once the loop ends, any remaining `CONNECT_NOT_SENT` is rewritten to "ConnectTimeout". The existing mapping to 999997 and the comment describing it stay correct, and callers still receive the same ret_code, message and transcode when every attempt fails.

I could have kept one marker and retried on any "ConnectTimeout", but that would retry read timeouts too, which is exactly the unsafe case. Moving the retry into `post` itself would also work, but `post` would then need to know about cancellation and the retry budget. The loop sits more naturally in `doRequest`, next to the code that already interprets the markers. Retrying "CONN_FAIL" is out too. That marker also covers I/O errors while reading the body, after the request was sent.

The option is a count of extra attempts, `connectRetries`, set through a setter that returns the task. A caller can then write `new HttpTask(this, this, message).setConnectRetries(2)` before executing. The field defaults to 0, so the existing construction in BaseActivity, which passes only context, listener and message, behaves exactly as before: one attempt, no sleep, same replies. Negative values are clamped to 0 rather than rejected, so a bad configuration value cannot crash a request. The setter must be called before `execute`. The background thread reads the field, and setting it later has no defined effect. I note that in its comment instead of adding synchronisation.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. A connect timeout often means the radio is still coming up, and an immediate retry would likely fail the same way. The loop also checks `isCancelled()` before each extra attempt, so a cancelled task stops retrying. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, I restore the interrupt flag and break. The leftover marker then still turns into the normal timeout reply rather than leaking out as an unknown string. Because AsyncTask usually runs tasks serially, a long retry chain delays queued tasks. That is one more reason to keep the default at 0 and leave the count to the caller.

Take a 6001 request whose first two connection attempts time out and whose third connects and returns a body with ret_code 0000. Under the present lines, `post` returns "ConnectTimeout" on the first try. `doRequest` builds the 999997 reply with transcode 6001, and `onFailure` runs. With `setConnectRetries(2)`, the first two calls return `CONNECT_NOT_SENT`. The loop sleeps and tries again twice, the third call returns the server body, `parseJson` handles it as usual, and `onSuccess` runs. With the same retry setting but all three attempts timing out, the final marker becomes "ConnectTimeout" and the caller gets the identical 999997 reply it gets today.

Consider also a request where the connection opens but the read times out. Today `post` returns "ConnectTimeout" and the caller gets 999997. With any retry count, `post` still returns "ConnectTimeout", the loop condition is false on the first check, and the result is unchanged. No second submission happens. The same holds for an unknown transcode: `post` returns null before touching the network, the loop does not run, and `parseJson(null)` is reached exactly as before.

The comment above the catch blocks currently says connect and read timeouts both map to "ConnectTimeout". It becomes false and needs rewording to describe the separate marker and its final mapping. The summary at the top of the file should mention the optional retry, so readers of `doInBackground` know a request may be sent more than once when the connection was never opened. The progress dialog needs no change. It stays up across attempts and is dismissed once in `handleResult`, as today.

A test should pin down several things. With the default, a connect timeout still yields exactly one call to the client and a 999997 reply. With a retry count of N and persistent connect timeouts, there are N+1 calls and the same 999997 reply. A connect timeout followed by success reaches `onSuccess`. A read timeout is never retried, whatever the count. Cancelling the task during the pause stops further attempts. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Runs one JSON request off the main thread and routes the reply to a ResponseCallback.
  * onPreExecute may show a progress dialog. doInBackground signs the parameters, posts them to the
  * path for their transcode, turns the body into JSON through the callback's parseJson, and maps
- * network failures to synthetic error replies. onPostExecute dismisses the dialog and chooses
+ * network failures to synthetic error replies. A connect timeout, where nothing was sent yet, can
+ * optionally be retried a set number of times before it is reported. onPostExecute dismisses the dialog and chooses
  * onSuccess, onSessionExpired or onFailure from ret_code.
  */
 package com.zenbevio.secure.http;
@@ -46,11 +47,32 @@
 
 	private String message;
 
+	// How many extra attempts are made when the connection itself cannot be opened.
+	// 0 (the default) keeps the single attempt.
+	private int connectRetries = 0;
+
+	// Marker from post for a request whose connection timed out before the body was sent.
+	private static final String CONNECT_NOT_SENT = "ConnectNotSent";
+
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public HttpTask(Context context, ResponseCallback listener, String message) {
 		this.listener = listener;
 		this.context = context;
 		this.baseUrl = ServerConfig.baseUrl;
 		this.message = message;
+	}
+
+	/**
+	 * 设置连接超时时的重试次数.
+	 * Only connect timeouts are retried, because the request body has not been sent yet; a read
+	 * timeout is never retried since the server may already have handled the request.
+	 * Negative values count as 0. Call before execute.
+	 */
+	public HttpTask setConnectRetries(int retries) {
+		this.connectRetries = retries < 0 ? 0 : retries;
+		return this;
 	}
 
 	@Override
@@ -85,6 +107,24 @@
 			String transcode = JsonUtils.getString(params[0], "transcode");
 
 			String result = post(requestStr, transcode);
+
+			// Only a connection that was never opened is tried again, up to connectRetries more
+			// times, with a short pause and no further attempt once the task is cancelled.
+			int attempts = 0;
+			while (CONNECT_NOT_SENT.equals(result) && attempts < connectRetries && !isCancelled()) {
+				attempts++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				result = post(requestStr, transcode);
+			}
+			// A connection that still could not be opened is reported like any other timeout.
+			if (CONNECT_NOT_SENT.equals(result)) {
+				result = "ConnectTimeout";
+			}
 
 			// The failure markers from post become replies with ret_code 999997 (timeout) or
 			// 999996 (other failure) plus the original transcode, which BaseActivity.onFailure
@@ -184,9 +224,11 @@
 			return sb.toString();
 
 		} catch (ConnectTimeoutException e) {
-			// Connect and read timeouts both map to "ConnectTimeout". Every other exception,
-			// including an I/O error while reading the body, maps to "CONN_FAIL".
-			return "ConnectTimeout";
+			// A connect timeout means the body was never sent, so it gets its own marker that
+			// doRequest may retry and finally reports as "ConnectTimeout". A read timeout maps
+			// straight to "ConnectTimeout". Every other exception, including an I/O error while
+			// reading the body, maps to "CONN_FAIL".
+			return CONNECT_NOT_SENT;
 		} catch (SocketTimeoutException e) {
 			return "ConnectTimeout";
 		} catch (Exception e) {
